When some of the parallel plans in medium mode fail, the survivors are renumbered for the judge. The number in the verdict and in the final progress message then no longer matches the "Plan N" raw traces. A verdict that names a nonexistent plan is silently moved to another one, and a lone survivor still costs a judge request.

Each plan should keep one number from trace to verdict, and progress should say which plans failed. A verdict naming no surviving plan should select the first survivor, reported as the default choice. A lone survivor should be used without judging.

The pipeline numbers the same plans twice. While a plan is being generated, its raw trace goes out under "Plan ${index + 1}", where index is its position among the requests. After the failures are dropped, runJudge numbers the remaining list again with its own index + 1. The two numberings agree only when every plan succeeds, or when the failed plans all come last. The present comment above the mapNotNull call admits as much.

That matters because the numbers are how a person connects the three outputs. The traces show what each plan said, the judge gives a number and a reason, and the last progress message repeats that number. If the number means one thing in the trace and another in the message, someone reading the traces to see why a plan won is led to the wrong text.

Take a run in which plans 1 and 3 fail. Under the present code planResults holds the plans traced as Plan 2, Plan 4 and Plan 5, and the judge sees them as 方案 1, 方案 2 and 方案 3. If it answers 2, selectedIndex is 1, the returned plan is the one traced as Plan 4, and the message says 方案 2. The right plan comes back, but the message points at a trace that belongs to a different plan.

The cause is that a parsed plan loses its identity as soon as it leaves the async block, because only the StoryPlannerOutput is kept. I therefore want to pair each parsed plan with its request number at the moment of parsing, in a small private PlanCandidate class. Trace label, failure log, judge prompt, verdict lookup and progress message can then all read the same number.

I could instead keep the judge's compact numbering and translate it back just before the final message. That repairs the message, but the judge's raw trace and its free-text reason would still use the compact numbers, since the model writes them itself. A reason such as "方案 2 更贴合" would then contradict the number beside it. Showing the judge the real numbers avoids any translation.

The real numbers can have gaps, so the prompt has to say which ones are valid. I add a line listing the selectable numbers, which for the run above reads 2、4、5. The sample JSON also needs care: it always shows 1, which would suggest a plan that may have failed. I use the first candidate's number there, so the sample still shows 1 whenever Plan 1 survives.

Gaps also rule out the present clamping. Today coerceIn(1, planResults.size) turns any number into some valid index. With three survivors, a selected value of 7 becomes 3 and picks the third survivor, Plan 5 in my example, and the message shows the judge's reason beside it. Nobody chose that plan, and the reason may describe another one. With real numbers, clamping makes even less sense, because 3 lies inside the range 2 to 5 and yet names a failed plan.

So the lookup becomes an exact match on the candidate's number. With survivors 2, 4 and 5, a verdict of 4 returns Plan 4 and the message says 方案 4. A verdict of 7 or 3 matches nothing, so runJudge logs it and returns null. The caller then takes the first survivor, Plan 2, with the existing text 默认第一个. That is the fallback an unparsable verdict already gets, so I need no new policy, and the message no longer credits the judge's reason to a plan it did not name.

The default value of selected has to change for the same reason. It is 1 today, so a reply without that field counts as a vote for the first plan in the list. Once numbers are real, 1 may be a plan that failed, and a missing field is not a vote at all. I make the field nullable with a null default, so the reply still decodes but matches no candidate. When all five plans succeed, the plan returned for such a reply is the same as before, and only the reason shown becomes 默认第一个.

I want runJudge to return the matched candidate together with the reason, not the decoded JudgeResult. If the raw number came back, the caller would have to repeat the lookup and decide again what an unknown number means. With a JudgeVerdict that holds a PlanCandidate, a non-null result always names a real plan. The caller is left with one fallback expression for the plan and one for the reason.

A lone survivor needs no judge. Today the code checks only for an empty list, so a single plan still goes through a full model request whose answer cannot change the outcome: every number is clamped to 1. I return that plan straight away, with one progress message that gives its number. This does remove the "Judge" trace and the usual closing message in that case, so any code that waits for a Judge stage still has to be checked, though onProgress probably just displays text.

Failed plans should also be visible in the progress text. Otherwise a jump from Plan 2 to Plan 4 looks like a mistake. The failed numbers follow from the range of requests minus the candidates, so the async blocks need no extra result type. In the example the message reads 3 个 Plan 完成（Plan 1、3 失败），开始评判. When nothing fails the note is empty and the message is exactly what it is today. I build it after all plans have been awaited instead of reporting from inside each async block, so onProgress is not called from several coroutines at once.

The way failures are handled during generation stays as it is. A blank reply still gives null, and an exception is still logged and turned into null. The "All 5 plans failed" log and its null return also keep their meaning. The dependency module constructs MediumStoryPipeline and hands it out as a single instance, and nothing here affects how that is done. The new classes are private, so they cannot leak into other files.

A test should use a fake provider that fails requests 1 and 3. It should check that the judge prompt lists 2, 4 and 5, that a verdict of 4 returns the plan traced as Plan 4, and that the closing message names 方案 4. Further cases should give verdicts of 3 and 7 and a reply without selected, each expecting Plan 2 and 默认第一个. One case with a single survivor should assert that no judge request is made, and one with five successes should pin the unchanged progress texts.

@@ -3,9 +3,11 @@
  * different temperature, then asks the same model to judge which candidate best fits the user's
  * input. runParallelPlans reads settings once to resolve the model and provider, fans out plan
  * requests inside a coroutineScope, parses each reply as StoryPlannerOutput, and hands the
- * survivors to runJudge. Streamed raw text goes to onRawTrace under a stage label, while
- * onProgress gets short status messages. Failures fall back rather than throw: failed plans are
- * dropped, and a missing or unparsable verdict selects the first plan.
+ * survivors to runJudge. Every plan keeps the number of its request, so raw traces, the judge
+ * prompt and the progress messages all name it alike. Streamed raw text goes to onRawTrace under
+ * a stage label, while onProgress gets short status messages. Failures fall back rather than
+ * throw: failed plans are dropped, a lone survivor wins without judging, and a verdict that is
+ * missing, unparsable or names no surviving plan selects the first survivor.
  */
 package me.quanebex.rikkahub.service
 
@@ -49,33 +51,56 @@
     }
 
     /**
-     * Defaults let a verdict missing either field still decode; selected is 1-based, matching the
-     * numbering shown in the judge prompt.
+     * The judge's reply as decoded. Defaults let a reply missing either field still decode; a
+     * null selected names no plan and is handled like an unknown number.
      */
     @Serializable
     private data class JudgeResult(
-        val selected: Int = 1,
+        val selected: Int? = null,
         val reason: String = "",
     )
 
     /**
+     * A successfully parsed plan together with the 1-based number of the request that produced
+     * it. The number never changes, even when other plans fail.
+     */
+    private data class PlanCandidate(
+        val number: Int,
+        val plan: StoryPlannerOutput,
+    )
+
+    /**
+     * A usable verdict: the candidate the judge really named, and its reason for the choice.
+     */
+    private data class JudgeVerdict(
+        val candidate: PlanCandidate,
+        val reason: String,
+    )
+
+    /**
      * Judge 评审：从多个 Plan 中选出最贴合用户意图的一份
+     * @return 评审结果，或 null（请求失败、无法解析或编号不存在时）
      */
     private suspend fun runJudge(
         userInput: String,
-        plans: List<StoryPlannerOutput>,
+        candidates: List<PlanCandidate>,
         model: Model,
         providerSetting: ProviderSetting,
         provider: Provider<ProviderSetting>,
         onRawTrace: (String) -> Unit,
-    ): JudgeResult? {
-        /**
-         * Each plan is numbered index + 1 so that the judge's selected number maps back to
-         * plans[selected - 1].
-         */
-        val plansText = plans.mapIndexed { index, plan ->
+    ): JudgeVerdict? {
+        /**
+         * Failed plans leave gaps in the numbering, so the prompt lists the numbers that the
+         * judge may choose from.
+         */
+        val numbers = candidates.joinToString("、") { it.number.toString() }
+
+        /**
+         * Each plan is shown under its own number, the one its raw trace label uses.
+         */
+        val plansText = candidates.map { (number, plan) ->
             buildString {
-                appendLine("=== 方案 ${index + 1} ===")
+                appendLine("=== 方案 $number ===")
                 appendLine("输入解读：${plan.inputReading}")
                 appendLine("戏剧问题：${plan.dramaticQuestion}")
                 appendLine("聚焦角色：${plan.focusCharacters.joinToString("、")}")
@@ -86,7 +111,7 @@
         }.joinToString("\n\n")
 
         val judgePrompt = """
-            以下是用户本轮输入和 ${plans.size} 份独立规划的剧情方案。
+            以下是用户本轮输入和 ${candidates.size} 份独立规划的剧情方案。
             请选出最贴合用户意图的一份，输出其编号和理由。
 
             评判标准：哪份方案最准确地理解了用户本轮想要推进的方向？
@@ -96,7 +121,8 @@
 
             $plansText
 
-            输出 JSON：{"selected": 1, "reason": "选择理由"}
+            可选编号：$numbers
+            输出 JSON：{"selected": ${candidates.first().number}, "reason": "选择理由"}
         """.trimIndent()
 
         /**
@@ -121,11 +147,22 @@
         /**
          * Parse failures are logged and return null, the same fallback as an empty reply.
          */
-        return runCatching {
+        val result = runCatching {
             jsonInstant.decodeFromString(JudgeResult.serializer(), extractJsonObject(raw))
         }.onFailure { error ->
             Log.w("MediumStoryPipeline", "Judge parse failed", error)
-        }.getOrNull()
+        }.getOrNull() ?: return null
+
+        /**
+         * Only an exact match counts. Moving an unknown number to a nearby plan would attach the
+         * judge's reason to a plan it did not choose.
+         */
+        val candidate = candidates.find { it.number == result.selected }
+        if (candidate == null) {
+            Log.w("MediumStoryPipeline", "Judge selected unknown plan ${result.selected}")
+            return null
+        }
+        return JudgeVerdict(candidate = candidate, reason = result.reason)
     }
 
     /**
@@ -152,8 +189,9 @@
 
         // coroutineScope waits for every async child, and each child catches its own errors, so
         // one failed plan yields null instead of cancelling its siblings.
-        val planResults = coroutineScope {
+        val candidates = coroutineScope {
             val deferredPlans = temperatures.mapIndexed { index, temp ->
+                val number = index + 1
                 async {
                     try {
                         val planRaw = generateTextWithRawTrace(
@@ -164,48 +202,66 @@
                             params = backgroundTextGenerationParams(model, reasoningLevel = ReasoningLevel.OFF).copy(
                                 temperature = temp,
                             ),
-                            onRawDelta = { chunk -> onRawTrace("Plan ${index + 1}", chunk) },
+                            onRawDelta = { chunk -> onRawTrace("Plan $number", chunk) },
                         ).trim()
                         // A blank reply counts as a failed plan without being logged.
                         if (planRaw.isBlank()) return@async null
                         val planJson = extractJsonObject(planRaw)
-                        jsonInstant.decodeFromString(StoryPlannerOutput.serializer(), planJson)
+                        PlanCandidate(
+                            number = number,
+                            plan = jsonInstant.decodeFromString(StoryPlannerOutput.serializer(), planJson),
+                        )
                     } catch (error: Throwable) {
-                        Log.w("MediumStoryPipeline", "Plan ${index + 1} failed", error)
+                        Log.w("MediumStoryPipeline", "Plan $number failed", error)
                         null
                     }
                 }
             }
-            // mapNotNull keeps successful plans in temperature order, so when some fail, the
-            // numbers the judge sees can differ from the Plan labels used in raw traces.
+            // mapNotNull keeps successful plans in temperature order. Each one carries the number
+            // of its raw trace label, so a failed plan leaves a gap instead of shifting the rest.
             deferredPlans.mapNotNull { it.await() }
         }
 
-        if (planResults.isEmpty()) {
+        if (candidates.isEmpty()) {
             Log.w("MediumStoryPipeline", "All 5 plans failed")
             return null
         }
 
-        onProgress("中度模式：${planResults.size} 个 Plan 完成，开始评判")
-
-        val judgeResult = runJudge(
+        // Names the failed plans in the progress text; stays empty when every plan succeeded.
+        val failedNumbers = (1..temperatures.size).filter { number ->
+            candidates.none { it.number == number }
+        }
+        val failureNote = if (failedNumbers.isEmpty()) {
+            ""
+        } else {
+            "（Plan ${failedNumbers.joinToString("、")} 失败）"
+        }
+
+        // With a single survivor the judge has nothing to compare, so its request is skipped.
+        val onlyCandidate = candidates.singleOrNull()
+        if (onlyCandidate != null) {
+            onProgress("中度模式：1 个 Plan 完成$failureNote，直接采用方案 ${onlyCandidate.number}")
+            return onlyCandidate.plan
+        }
+
+        onProgress("中度模式：${candidates.size} 个 Plan 完成$failureNote，开始评判")
+
+        val verdict = runJudge(
             userInput = userInput,
-            plans = planResults,
+            candidates = candidates,
             model = model,
             providerSetting = providerSetting,
             provider = provider,
             onRawTrace = { chunk -> onRawTrace("Judge", chunk) },
         )
-        // The judge's number is clamped and then made 0-based; with 3 plans, selected 7 becomes 3
-        // and index 2, selected 0 becomes 1 and index 0, and a null verdict picks index 0.
-        val selectedIndex = (judgeResult?.selected ?: 1).coerceIn(1, planResults.size) - 1
-        val selectedPlan = planResults[selectedIndex]
-
-        // The fallback text appears only when the whole verdict is null; a decoded verdict without
+        // A null verdict picks the first survivor, which is not always Plan 1.
+        val selected = verdict?.candidate ?: candidates.first()
+
+        // The fallback text appears only when the whole verdict is null; a usable verdict without
         // a reason shows an empty string.
-        val reason = judgeResult?.reason ?: "默认第一个"
-        onProgress("中度模式：Judge 选择方案 ${selectedIndex + 1}（$reason）")
-
-        return selectedPlan
+        val reason = verdict?.reason ?: "默认第一个"
+        onProgress("中度模式：Judge 选择方案 ${selected.number}（$reason）")
+
+        return selected.plan
     }
 }
